The shop banner carousel on the home feed loses its place. Each time its section is bound again, for example after scrolling far enough away and back or after a feed refresh that brings the same entries, it jumps back to its start page, even though the pictures and links are unchanged. Rebinding a section with the same pages should leave the carousel where it is. If its view has meanwhile served another shop banner section, the carousel should return to the page it was left at. A list with new pictures or links should still open on its start page.

The trouble is in convert. It builds a new ShopBannerAdapter from item.componentData on every call and hands it to banner.setAdapter without looking at what the banner already shows. The comment above that code says so openly: a new adapter is set on each bind. That guarantees the right content, but it treats every bind as a change of content, and most binds of a feed section are not.

Replacing the adapter is what loses the page. The Banner widget wraps a pager, and setAdapter on it discards the old pages and moves to the configured start position. Take a section with four entries where the user has reached position 3. The feed scrolls, the holder is recycled, and convert runs again with the same HomeBean. Today the banner gets a second adapter over the same four entries and is back at its start position. With the new lines the pages compare equal, setAdapter is not called, and the banner stays at position 3.

So convert has to know whether the adapter in place already shows what the item asks for. Comparing the componentData reference is tempting but wrong in both directions. A refresh probably parses a new list with equal content, which a reference check would treat as different. If the same list object were refilled in place, a reference check would treat it as unchanged and the banner would keep stale pages, which the present code cannot do because it always replaces the adapter.

I compare what a page consists of instead. Going by the class comment, a page loads picUrl and a tap opens jumpLink, so these two values decide what the user sees and where a tap leads. pagesOf maps each entry to that pair, and the adapter computes its pages once, when it is created. Because that is a list of its own and not a view of componentData, a later change to the source list or to one of its entries shows up as a difference on the next bind. I do not rely on equals of HomeBean.ComponentData, since I would first have to check how it is defined, and other fields could differ without changing the carousel.

Keeping the adapter solves the case where a section gets its own holder back. It does not solve the case of two shop banner sections in one feed, where a recycled banner can be bound to the other section. Then the pages really differ and the adapter must be replaced, but the first section's position would be lost. Before replacing an adapter I therefore store banner.currentItem under the pages of the outgoing adapter, and after setAdapter I look up the incoming pages and, if a position is there, go to it with setCurrentItem and no smooth scroll. An animated scroll would look like the carousel running by itself.

Here is that case with values. Section A is at position 3 and its banner is bound to section B, which has two entries. The new code stores 3 for A's pages, sets B's adapter, finds nothing stored for B and leaves it at its start. When the banner is later bound to A, B's position is stored and A goes back to 3. Under the present lines both sections restart on every one of these binds.

The stored value is the raw position, not an index into componentData. A looping banner probably adds an extra page at each end, so the two can differ by one. Since a position is only ever applied to a carousel with exactly the same pages, the raw value means the same thing on the way in and on the way out, and no conversion is needed.

The store needs a limit. It is keyed by content, so a list that a refresh drops would leave an entry that nobody asks for again. An LruCache with eight entries is ample for the sections of one home feed and discards the oldest positions. A position is also removed once it has been applied, because from then on the banner itself holds the current one. Keeping the position on HomeBean would put view state into a network bean, and a refresh would probably lose it.

Some edge cases need a look. A banner that has never been bound has no adapter, so the comparison is null against a list and setAdapter runs, even for an empty list. One limit remains: if a section moves to a second holder while the first sits unused in the pool, the first banner's position is not stored, so the section starts over there. I accept that, because closing it would need a page listener on every banner.

Keeping the adapter also means that a plain rebind no longer rebuilds the page views. That saves picture requests, but a picture that failed to load is not requested again just because the section was rebound. It still gets another chance when the pager binds that page again.

A test should bind one holder twice with equal but separate lists and check that the adapter instance and currentItem are unchanged. It should then change one jumpLink in place and check that a new adapter is set. A third case should bind A, move it, bind B, bind A again and check that A's position is back while B began at its start page. The class comment and the comment in convert describe the old rule, so both have to say what now happens.

@@ -1,6 +1,8 @@
 /*
  * Renders the SHOP_BANNER home-feed section as a Banner carousel over the bean's componentData
- * list. convert creates a ShopBannerAdapter for that list and sets it on the layout's banner view.
+ * list. convert sets a ShopBannerAdapter for that list on the layout's banner view, unless the
+ * banner already shows the same pages. A carousel whose banner view was used for another list in
+ * the meantime goes back to the page it was left at.
  * In onCreateHolder the adapter builds a full-size, center-cropped ImageView for each page. In
  * onBindView it loads each ComponentData's picUrl with Coil and makes a tap call
  * RouterUtil.pushIndex with that entry's jumpLink. ShopBannerHolder carries the ImageView between
@@ -8,6 +10,7 @@
  */
 package com.vallalix.lib_business_ui.provider
 
+import android.util.LruCache
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,12 @@
 
 class ShopBannerProvider : BaseItemProvider<HomeBean>() {
 
+    /**
+     * The banner position each carousel was left at when its view was bound to another list, keyed
+     * by the pages it showed. Bounded, because a list dropped by a feed refresh may never return.
+     */
+    private val leftPositions = LruCache<List<Pair<Any?, Any?>>, Int>(MAX_LEFT_POSITIONS)
+
     override val itemViewType: Int get() {
         return TemplateStyleEnum.SHOP_BANNER.index
     }
@@ -34,17 +43,43 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeBean) {
         item?.let {
-            // A new adapter is set on each bind, so the banner always pages over the current
-            // item's componentData.
-            val shopBannerAdapter = ShopBannerAdapter(item.componentData)
             // The Banner's type arguments match the adapter handed to setAdapter below.
             val banner = helper.getView<Banner<HomeBean.ComponentData, ShopBannerAdapter>>(R.id.banner)
-            banner.setAdapter(shopBannerAdapter)
+            val pages = pagesOf(item.componentData)
+            val shownAdapter = banner.adapter as? ShopBannerAdapter
+            // setAdapter sends the banner back to its start page, so it is only called when the
+            // pages differ from those the banner already shows.
+            if (shownAdapter?.pages != pages) {
+                // This view last showed another carousel: note where that one was left.
+                if (shownAdapter != null) {
+                    leftPositions.put(shownAdapter.pages, banner.currentItem)
+                }
+                banner.setAdapter(ShopBannerAdapter(item.componentData))
+                // The position was taken from a banner with these same pages, so it fits as it is.
+                leftPositions.remove(pages)?.let { position ->
+                    banner.setCurrentItem(position, false)
+                }
+            }
         }
+    }
+
+    /**
+     * The picture and the link of each entry, which is all that a page shows and opens. Two lists
+     * with equal results here give the same carousel.
+     */
+    private fun pagesOf(data: List<HomeBean.ComponentData>): List<Pair<Any?, Any?>> {
+        return data.map { it.picUrl to it.jumpLink }
     }
 
     inner class ShopBannerAdapter(data: List<HomeBean.ComponentData>) :
         BannerAdapter<HomeBean.ComponentData, ShopBannerAdapter.ShopBannerHolder>(data) {
+
+        /**
+         * Taken once at creation, so that a later change inside the source list is noticed when
+         * convert compares the two.
+         */
+        val pages: List<Pair<Any?, Any?>> = pagesOf(data)
+
         /**
          * Views are built in code, not inflated. Because parent is nullable here, the provider's
          * own context is the fallback when it is null.
@@ -99,4 +134,9 @@
         }
 
     }
+
+    private companion object {
+        // Ample for the shop banner sections of one home feed.
+        const val MAX_LEFT_POSITIONS = 8
+    }
 }
